A request started without the loading indicator still dismisses the loading dialog when its reply or error arrives. If another request has the dialog up at that moment, the user sees loading end while that work is still running. In the opposite case, a request that did open the dialog but whose stream completes without delivering anything leaves it on screen for good.

A request should close the dialog only if it opened it, no more than once, and however its stream ends. Results, failure messages and toasts passed to callers should stay as they are.

The constructor calls HttpUiTips.showDialog only when isShowLoading is true, but onNext and onError call HttpUiTips.dismissDialog(mContext) unconditionally. The comment in onNext even says so. Opening is therefore conditional and closing is not, and nothing in the observer records whether the dialog on screen is its own. The third terminal path, onComplete, has an empty body, so a stream that ends there without an item never reaches a dismissal.

The mismatch matters because the dialog is reached through static calls, and the one that closes it takes only a Context. Nothing passed to dismissDialog identifies the request, so it probably closes whatever loading dialog is up for that screen, which I should confirm in HttpUiTips. The situation can arise in practice: HttpUtils starts SigninConfirm with false, while many other requests, such as getMeData, pass true. If those two overlap on one screen, the silent one can take down the indicator of the other.

Take an observer built with isShowLoading false that receives a bean with errorcode 0. Under the present lines showDialog is never called, yet onNext calls dismissDialog once and then callBack.success. Under the new lines loadingOpen stays false, so no dismissal happens and success is called exactly as before. Now take one built with true whose stream completes with no item. Today that is one showDialog and zero dismissals; afterwards it is one of each, because onComplete also releases the dialog.

The smallest idea would be to keep the isShowLoading field and wrap each dismissal in a test of it. That handles the silent request but fails once onComplete takes part. A normal response delivers onNext and then onComplete, and between the two the success callback may start a follow-up request that opens a dialog of its own. A plain isShowLoading test in onComplete would then close that new dialog. So I want state that says "I still have a dialog open", not "I was asked to show one": loadingOpen is set right after showDialog and cleared at the first close. The constructor argument already decides whether to open, so the old field has no further job and loadingOpen can take its place.

All three signals go through one private method, closeLoading, which returns at once when the flag is false. I clear the flag before calling dismissDialog, so that if the dismissal led back into this observer it would not try a second time. HttpUtils observes on the Android main thread, so the signals arrive there one after another, and the request is probably constructed there too. A plain boolean is enough; I see no reason for synchronization or an atomic type.

The order within onNext and onError has to stay: close first, then route the result or the error. A callback that opens its own dialog must find the old one already gone, and moving the close after the callback would hide the new one. An empty completion only closes the dialog; I do not invent a failure for the callback there, since that would change what callers receive. The file's opening comment says the first onNext or onError closes the dialog, and both that and the comment in onNext need to be brought into line.

Two limits remain. If two requests both open the dialog, the first to finish still closes it, because each legitimately opened one; solving that would need counting inside the dialog helper rather than here. Also, any code that shows the dialog by hand and passes false, relying on this class to close it, would now be left with it open. SigninConfirm is the caller to check for that before merging.

A test should pin down the counts of showDialog and dismissDialog. With false, onNext, onError and onComplete should each produce zero dismissals while success or fail still fires. With true, onNext followed by onComplete should produce exactly one, and so should onError alone or onComplete alone. The most valuable case is a success callback that opens a second loading request: after the first observer's onComplete, the second dialog must still be up.

@@ -1,8 +1,9 @@
 /*
  * Adapts an RxJava response stream to the app's CallBack and tags each outcome with the ReqTag
- * given at construction. Construction can open a loading dialog, and the first onNext or onError
- * closes it again. A parsed BaseBean is routed by its errorcode. Transport and parsing failures
- * are turned into short user messages and reported as failures.
+ * given at construction. Construction can open a loading dialog. The observer closes only a dialog
+ * it opened itself, once, at the first onNext, onError or onComplete. A parsed BaseBean is routed
+ * by its errorcode. Transport and parsing failures are turned into short user messages and
+ * reported as failures.
  */
 package com.yc.drvingtrain.ydj.mode.network;
 
@@ -31,17 +32,19 @@
     private CallBack callBack;
     private ReqTag reqTag;
     private Context mContext;
-    private boolean isShowLoading;
+    // True from the moment this observer opens the loading dialog until it closes it. Stays false
+    // for a request made without loading.
+    private boolean loadingOpen;
 
     public RxObserverHttp(ReqTag reqTag,CallBack callBack,Context mContext, boolean isShowLoading) {
         this.callBack = callBack;
         this.reqTag = reqTag;
         this.mContext = mContext;
-        this.isShowLoading = isShowLoading;
         if (isShowLoading) {
             // Shown at construction rather than in onSubscribe, so the dialog appears even before
             // the stream is subscribed.
             HttpUiTips.showDialog(mContext, mContext.getResources().getString(R.string.loading));
+            loadingOpen = true;
         }
     }
 
@@ -55,8 +58,8 @@
 
     @Override
     public void onNext(T bean) {
-        // Dismissed whether or not isShowLoading opened a dialog.
-        HttpUiTips.dismissDialog(mContext);
+        // Closed before the callback runs, so a dialog opened by the callback is not affected.
+        closeLoading();
         try {
             // Code 0 means success, and 401 asks the user to log in again. Any other code reports
             // the server's message as a failure; for example, errorcode 500 with message m calls
@@ -94,7 +97,7 @@
 
     @Override
     public void onError(Throwable e) {
-        HttpUiTips.dismissDialog(mContext);
+        closeLoading();
         String error = "";
         if (e instanceof ConnectException || e instanceof UnknownHostException) {
             error = "网络异常，请检查网络";
@@ -114,7 +117,20 @@
 
     @Override
     public void onComplete() {
+        // Only has an effect when the stream ended without delivering an item.
+        closeLoading();
+    }
 
+    /**
+     * Closes the loading dialog if this observer opened it and has not closed it yet. Otherwise
+     * does nothing, so a dialog that belongs to another request stays on screen.
+     */
+    private void closeLoading() {
+        if (!loadingOpen) {
+            return;
+        }
+        loadingOpen = false;
+        HttpUiTips.dismissDialog(mContext);
     }
 
 }
